The psalm text can only be read in the list. There is no way to pass it on to someone else, and the row offers no action at all. A long press on the passage should let the reader send its full text to another app, such as a messenger, mail or notes.

The activity puts the whole psalm into one String in myBibleKiswahiliZab538. That includes both headings and all seventeen verses. It binds that one-element array to bckysListView through an ArrayAdapter using simple_list_item_1. No listener is attached to the list, so touching the row does nothing. A reader who wants to quote or send the passage has no route to it.

Because the adapter holds exactly one element, any item event on the list concerns that whole passage. The cleanest hook is a long-press listener on the ListView itself. Inside it I read the item back with parent.getItemAtPosition(position).toString() rather than reaching into the array directly, so the listener stays correct if the list ever gets more rows. I use a plain text ACTION_SEND intent wrapped in Intent.createChooser. The system then offers every app that accepts text, and I never have to pick one. I write an anonymous OnItemLongClickListener rather than a lambda. The file uses no Java 8 constructs, and the anonymous class compiles whatever language level the module targets. The chooser title is a short Swahili "Shiriki" ("Share"), to match the app's language. The listener returns true so the long press is consumed and does not also fall through as a click.

The change needs imports for Intent, View and AdapterView. The header comment lists the steps onCreate performs in order, so it has to mention the new step between binding the adapter and initialising the ad SDK. The ad setup and the pause, resume and destroy handling are untouched. mAdView is still the only field.

Today a long press on the row does nothing. Afterwards, a long press at position 0 opens a chooser whose EXTRA_TEXT is the full string, starting "Utenzi wa sifa\n(Kwa Mwimbishaji. Zaburi ya Daudi)\n1Nilimngojea…" and ending "…usikawie!". A short tap still does nothing. A test should check that a long press on position 0 starts an ACTION_SEND chooser, with type text/plain and the exact passage string as the extra.

@@ -1,13 +1,17 @@
 /*
  * Renders one long Swahili passage in a list and loads a banner ad beside it. Work happens in a
- * fixed order: inflate activity_main538, bind a one-element adapter to the list, initialise the ad
- * SDK, then request an ad. After that, mAdView is the only state the class keeps, and the three
+ * fixed order: inflate activity_main538, bind a one-element adapter to the list, attach a
+ * long-press action that shares the passage text, initialise the ad SDK, then request an ad.
+ * After that, mAdView is the only state the class keeps, and the three
  * lifecycle overrides use it to pause, resume and release the banner along with the activity.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -35,6 +39,17 @@
         ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,myBibleKiswahiliZab538);
         ListView lv = findViewById(R.id.bckysListView);
         lv.setAdapter(adapter);
+        // A long press on the passage offers its full text to any app that accepts plain text.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, parent.getItemAtPosition(position).toString());
+                startActivity(Intent.createChooser(share, "Shiriki"));
+                return true;
+            }
+        });
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
